The firmware update can hang for good before any data is sent. Enabling notifications, the proxy filter type request and the filter setup each wait for an answer with no time limit, so a silent device leaves the caller without success or failure. A repeated answer can also start later steps twice.

Give each step a time limit. Repeat an unanswered proxy request a few times, then release the connection and report a failure with its own error code and a message naming the step. Once the handshake has failed, send nothing further and report no second failure. Existing error codes and texts stay.

The stretch I care about runs from `reassembler.start()` to the first OTA frame. It is a chain in which each link is triggered by something the device or the Bluetooth stack does: `onEnabled` leads to the proxy request, an opcode 3 message leads to the filter setup, and the success of that setup leads to `sendPauseCommand`. Nothing in the chain watches for the case where the trigger never comes.

The weakest link is the filter type request. Its `onSuccess` is empty on purpose, because the next step is driven by the opcode 3 notification. So even when the request goes out cleanly, the update depends entirely on the device sending a status back. If that status is lost, or arrives in a form that cannot be decrypted and is only logged, no code runs afterwards and `callback` hears nothing. A user would see an update that never starts and never ends.

Take a device that enables notifications at time zero and then stays silent. Under the present lines the proxy request is sent at 500 ms, its empty `onSuccess` may run, and that is the last event. With a 5000 ms limit and three attempts, the request goes out at 500, 5500 and 10500 ms, and at 15500 ms the caller gets `onFailure` with code "-100" and the text "proxy filter type timeout".

The opposite fault exists too: a trigger that fires twice. Suppose two opcode 3 messages arrive 200 ms apart while the session's current action is still an `OtaPacketSender`. Today each posts its own delayed `sendProxyFilterSetup`, so the setup runs at 500 and at 700 ms after the first message, and each success posts its own `sendPauseCommand`. Two chains would then probably interleave their frames. This matters more once I repeat requests, since a slow device may well answer both the first and the second one.

Both faults come from the same gap: the class does not record where in the handshake it is. I therefore keep an explicit step that moves forward from waiting for notifications, through the two requests and the short pause after them, to done or failed. Each trigger acts only when the step is the one it belongs to, and acting on it moves the step at once, before the 500 ms delay rather than after it. In the example above the second status finds the step already advanced and is only logged.

For the time limit I use the same `handler.postDelayed` that the chain already relies on. The obvious companion would be to cancel the posted runnable when an answer arrives, but I only know `handler` from its `postDelayed` calls here, so I prefer not to lean on anything else it may offer. Instead each wait takes a number from a growing counter, and the timeout does nothing if the counter has moved on. A stale timeout costs one comparison and cannot hit a later step.

Successes and failures deserve different treatment once requests repeat. A late success of the first filter setup still proves that the device has the filter, so any success is accepted while the step is current, and the first one ends the step. A late failure of an earlier attempt says nothing about the attempt now in flight, so a failure counts only when its number is still the latest. The same rule means that a write failure arriving after the opcode 3 status no longer spoils a handshake the device has already answered.

I repeat only on silence, not on an explicit failure. Today a failed request is reported straight away with the code it came with and the text "start notify error", and callers may depend on that, so the first such report during a live attempt keeps its code, text and timing. Enabling notifications is not repeated either. I do not know whether `start()` can safely be called twice on one reassembler, so that step gets a single, longer limit of 20000 ms and then fails with "enable notify timeout".

One doubt about repeating is the value passed to `OtaTagBuilder.build`. Both requests already use the same `mtu`, and a repeat uses it again. If a device discards a message because it has seen that value before, the repeat will not help it. That has to be checked on real hardware. Even then the outcome is bounded: the attempts run out and the caller is told, which is the main point of the change.

When a step times out for good, I release the connection before reporting, because nobody else is going to finish with it. The failures that already exist in the handshake do not release anything, and I leave that as it is. The order matters: the step becomes failed first, then `release()` runs, then the callback. If releasing makes the stack report an error synchronously, that error finds a handshake already marked as failed and is swallowed, so the caller receives the timeout and not a side effect of it.

A failed handshake also has to stay failed. At present `onError` reports a failure, but a delayed runnable that is already pending still fires and carries on, so a caller can be told of a failure and later see the update proceed. With the step marked as failed, every pending runnable checks it and returns, and a second error is not reported. An `onEnabled` that follows an `onError` is ignored as well, which is a deliberate change. Once the handshake is done, `onError` behaves exactly as before.

The guards assume that the handler and the Bluetooth callbacks run on one thread. That is probably so, since the existing chain shares its state without locks. The other point to check is an owner that abandons the update in the middle of the handshake: a pending timeout would still report a failure unless the inherited cleanup clears `callback`. I think a late failure is better than none, but it is worth looking at how owners tear the action down.

The error code needs some care. The codes passed on here go through `String.valueOf`, and the numeric ones probably come from the Bluetooth library, so a caller may parse them. I pick a number, -100, which is probably outside the range the library uses, and put the name of the step in the message. The step names in the text let support staff tell a device that never enabled notifications from one that ignored a request.

Tests should use a fake handler with a controllable clock. They should pin three sends and one failure for a silent device, with the failure at 15500 ms after `onEnabled`; a single filter setup for two opcode 3 messages 200 ms apart; and a status that arrives after the second send still moving the handshake on with no later timeout. I would add a late failure from a superseded attempt, which must not end the update, and an `onError` inside the 500 ms pause, which must yield one failure and no `sendPauseCommand`.

@@ -3,7 +3,9 @@
  * starts a notification reassembler. When notifications are enabled, a proxy request is sent. A
  * decrypted control message with opcode 3 then triggers a filter setup, whose success sends the
  * opcode 0xff00 frame, then the 0xff01 frame, then the data packets one per write response, and
- * finally the end frame that reports success. The inner packer cuts the image into 20-byte frames
+ * finally the end frame that reports success. Every wait up to the end of the filter setup has a
+ * time limit: a proxy request that stays unanswered is repeated a few times, and then the update
+ * fails instead of waiting forever. The inner packer cuts the image into 20-byte frames
  * of index, 16 data bytes and CRC, and every eighth packet pauses the chain for a characteristic
  * read.
  */
@@ -29,11 +31,43 @@
 
     private static final String TAG = "SigOtaAction";
 
+    // Steps of the handshake that runs before the first OTA frame. They only move forward, and
+    // every step before HANDSHAKE_DONE can also end in HANDSHAKE_FAILED.
+    private static final int HANDSHAKE_IDLE = 0;
+    // Waiting for notifications to be enabled.
+    private static final int HANDSHAKE_NOTIFY = 1;
+    // Waiting for the opcode 3 status that answers the OtaPacketSender request.
+    private static final int HANDSHAKE_FILTER_TYPE = 2;
+    // Waiting for the result of the ProxyAddressFilterState request.
+    private static final int HANDSHAKE_FILTER_SETUP = 3;
+    // Both requests are answered; only the pause before the first OTA frame is left.
+    private static final int HANDSHAKE_SETTLING = 4;
+    private static final int HANDSHAKE_DONE = 5;
+    private static final int HANDSHAKE_FAILED = 6;
+
+    // How long enabling notifications may take, in milliseconds. This step is not repeated.
+    private static final int NOTIFY_TIMEOUT = 20000;
+    // How long one proxy request may stay unanswered, in milliseconds.
+    private static final int REQUEST_TIMEOUT = 5000;
+    // How often one proxy request is sent before the update gives up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Error code reported when a handshake step stays unanswered.
+    private static final int HANDSHAKE_TIMEOUT_CODE = -100;
+
     private MeshMessageReassembler reassembler;
 
     private DeviceInfo meshNetwork;
 
     private int mtu;
+
+    private int handshakeStep = HANDSHAKE_IDLE;
+
+    // Number of waits started in the current step, which is the number of requests sent in it.
+    private int requestAttempts;
+
+    // Grows whenever a wait starts or ends, so that a timeout or a failure belonging to an earlier
+    // wait can be told apart from the current one.
+    private int handshakeToken;
 
     public SigMeshOtaAction(ControlMessageBuilder messageBuilder) {
         super(messageBuilder);
@@ -58,6 +92,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The step is entered first, in case start() reports back at once.
+                    enterHandshakeStep(HANDSHAKE_NOTIFY);
+                    awaitHandshakeAnswer(NOTIFY_TIMEOUT);
                     reassembler.start();
                 }
             }, 2000);
@@ -88,8 +125,14 @@
                             // The current session action decides the next step. After the
                             // OtaPacketSender request, the filter setup follows 500 ms later.
                             // After the ProxyAddressFilterState request, the status is only
-                            // logged.
+                            // logged. A request that was repeated can be answered twice, so only
+                            // the first status moves the handshake on.
                             if (currentAction instanceof OtaPacketSender) {
+                                if (handshakeStep != HANDSHAKE_FILTER_TYPE) {
+                                    TuyaLog.logDebug(TAG, "ignore filter status in handshake step " + handshakeStep);
+                                    return;
+                                }
+                                enterHandshakeStep(HANDSHAKE_FILTER_SETUP);
                                 TuyaLog.logError(TAG, "Proxy Config SetFilter Type success");
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -112,7 +155,12 @@
 
         @Override
         public void onEnabled(String macAddress) {
-            // Enabling notifications is what starts the proxy handshake, 500 ms later.
+            // Enabling notifications is what starts the proxy handshake, 500 ms later. A repeated
+            // report, or one that comes after the time limit, must not start it again.
+            if (handshakeStep != HANDSHAKE_NOTIFY) {
+                return;
+            }
+            enterHandshakeStep(HANDSHAKE_FILTER_TYPE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,14 +177,23 @@
         @Override
         public void onError(String error_code, String error_message) {
             TuyaLog.logError(TAG, "notify fail " + error_code + "  " + error_message);
-            if (callback != null) {
-                callback.onFailure(String.valueOf(error_code), "start notify error");
-            }
-
+            if (handshakeStep == HANDSHAKE_DONE) {
+                // No handshake is left to end here, so the error is only passed on.
+                if (callback != null) {
+                    callback.onFailure(String.valueOf(error_code), "start notify error");
+                }
+                return;
+            }
+            failHandshake(String.valueOf(error_code), "start notify error", false);
         }
     };
 
     private void sendProxyFilterSetup() {
+        // The handshake may have failed during the delay before this call.
+        if (handshakeStep != HANDSHAKE_FILTER_SETUP) {
+            return;
+        }
+        final int token = awaitHandshakeAnswer(REQUEST_TIMEOUT);
         List<MeshKeyPair> keys = new ArrayList<>();
         // The list holds the session key's first two bytes as one pair and a fixed 0xFF, 0xFF
         // pair.
@@ -151,10 +208,19 @@
                     @Override
                     public void onSuccess() {
                         // Only a successful filter setup moves on, after 500 ms, to the opcode
-                        // 0xff00 frame.
+                        // 0xff00 frame. The late success of an earlier attempt is as good as that
+                        // of the latest one, but only the first success counts.
+                        if (handshakeStep != HANDSHAKE_FILTER_SETUP) {
+                            return;
+                        }
+                        enterHandshakeStep(HANDSHAKE_SETTLING);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (handshakeStep != HANDSHAKE_SETTLING) {
+                                    return;
+                                }
+                                enterHandshakeStep(HANDSHAKE_DONE);
                                 sendPauseCommand();
                             }
                         }, 500);
@@ -162,14 +228,97 @@
 
                     @Override
                     public void onFailure(String error_code, String error_message) {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(error_code), "start notify error");
+                        // The failure of an attempt that has been repeated since is ignored.
+                        if (token == handshakeToken) {
+                            failHandshake(String.valueOf(error_code), "start notify error", false);
                         }
                     }
                 });
     }
 
+    /**
+     * Moves the handshake to the given step. This also ends the wait of the step before it, because
+     * the timeout posted for that wait no longer finds its token.
+     */
+    private void enterHandshakeStep(int step) {
+        handshakeStep = step;
+        requestAttempts = 0;
+        handshakeToken++;
+    }
+
+    /**
+     * Starts a wait in the current step. The returned token equals handshakeToken until the step is
+     * left or a new wait replaces this one.
+     */
+    private int awaitHandshakeAnswer(int timeout) {
+        requestAttempts++;
+        final int token = ++handshakeToken;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == handshakeToken) {
+                    onHandshakeTimeout();
+                }
+            }
+        }, timeout);
+        return token;
+    }
+
+    /**
+     * Repeats the request of the current step, or ends the update when its attempts are used up.
+     */
+    private void onHandshakeTimeout() {
+        TuyaLog.logError(TAG, "handshake step " + handshakeStep + " unanswered, attempt " + requestAttempts);
+        final boolean canRepeat = requestAttempts < MAX_REQUEST_ATTEMPTS;
+        final String timeoutCode = String.valueOf(HANDSHAKE_TIMEOUT_CODE);
+        switch (handshakeStep) {
+            case HANDSHAKE_NOTIFY:
+                failHandshake(timeoutCode, "enable notify timeout", true);
+                break;
+            case HANDSHAKE_FILTER_TYPE:
+                if (canRepeat) {
+                    sendProxyAddressAdd();
+                } else {
+                    failHandshake(timeoutCode, "proxy filter type timeout", true);
+                }
+                break;
+            case HANDSHAKE_FILTER_SETUP:
+                if (canRepeat) {
+                    sendProxyFilterSetup();
+                } else {
+                    failHandshake(timeoutCode, "proxy filter setup timeout", true);
+                }
+                break;
+            default:
+                // The other steps do not wait for an answer.
+                break;
+        }
+    }
+
+    /**
+     * Ends the handshake and reports the failure, once only.
+     */
+    private void failHandshake(String error_code, String error_message, boolean releaseConnection) {
+        if (handshakeStep == HANDSHAKE_FAILED) {
+            return;
+        }
+        // The step changes before the release, so an error caused by the release itself is not
+        // reported in place of this one.
+        enterHandshakeStep(HANDSHAKE_FAILED);
+        if (releaseConnection) {
+            release();
+        }
+        if (callback != null) {
+            callback.onFailure(error_code, error_message);
+        }
+    }
+
     private void sendProxyAddressAdd() {
+        // The handshake may have failed during the delay before this call.
+        if (handshakeStep != HANDSHAKE_FILTER_TYPE) {
+            return;
+        }
+        final int token = awaitHandshakeAnswer(REQUEST_TIMEOUT);
         // Success here does nothing because the next step is driven by the opcode 3 notification
         // handled in messageCallback.
         OtaPacketSender packetSender = new OtaPacketSender(0);
@@ -185,8 +334,9 @@
 
                             @Override
                             public void onFailure(String error_code, String error_message) {
-                                if (callback != null) {
-                                    callback.onFailure(String.valueOf(error_code), "start notify error");
+                                // Ignored once the status has arrived or the request was repeated.
+                                if (token == handshakeToken) {
+                                    failHandshake(String.valueOf(error_code), "start notify error", false);
                                 }
                             }
                         });
